Everything shared into the app is put on the clipboard declared as a URI list, even when it is ordinary text such as a sentence or a page title followed by a link. Apps that paste from the clipboard read that declaration, so they may treat prose as a malformed URI list, or refuse to paste it as text. The clip should be declared as a URI list only when the shared text really is one, with one absolute URI per line, and as plain text otherwise. The label, the toast and the service handling should stay as they are.

When onCreate receives ACTION_SEND with extras, it reads EXTRA_TEXT and wraps it in a ClipData.Item. It then builds a ClipDescription labelled "text_data" whose only MIME type is ClipDescription.MIMETYPE_TEXT_URILIST. The comment above those lines admits this happens "whatever the shared text contains". That is the bug. The declared type is meant to describe the content, and for most shares the content is not a URI list.

A clipboard reader usually checks hasMimeType on the primary clip description before it decides how to paste. A reader that accepts only text/plain sees a clip that claims to be something else. A reader that handles URI lists parses the text line by line, expects a URI on each line, and gets prose. Text shared from a browser, a notes app or a chat is mostly not a bare URI, so the current label is wrong more often than right.

The fix is to decide the type from the text itself. The text/uri-list layout is simple. It has one URI per line. Lines beginning with '#' are comments. Lines are separated by CRLF, although shared text from Android apps usually uses bare LF. I want a check that says "URI list" only when every line that is not blank and not a comment is an absolute URI, and at least one such line exists. Anything else gets ClipDescription.MIMETYPE_TEXT_PLAIN. Both constants come from the same ClipDescription class the file already uses, so nothing new is needed on the Android side.

To test a single line I use java.net.URI from the standard library. Its constructor throws URISyntaxException for characters a URI cannot contain unescaped, most importantly spaces. Its isAbsolute tells me whether a scheme is present. This is stricter than android.net.Uri.parse, which never rejects anything. With Uri.parse, "hello world" would come back as a relative Uri, and a line like "note: hello" would even get a scheme. For a yes-or-no decision about whether the text is a URI list, I want the parser that refuses bad input. I trim each line first, so a link shared with trailing whitespace or a trailing carriage return still counts.

I split the logic into three small private static helpers. One returns the MIME type, one decides whether the whole text is a list, and one tests a single line. They use no activity state, so static is honest. They also sit apart from the two service lookups, which are unrelated. I place them just before onCreate. The per-line test keeps the file's habit of catching exceptions locally, but it catches only URISyntaxException and returns false. A parse failure is an expected answer here, not an error to swallow.

In onCreate, I convert extraText to a String once and use it both for the item and for the type decision. Before, the conversion happened inline in the item constructor. Doing it on its own line keeps the documented behaviour for a share without EXTRA_TEXT. The toString call still throws on null, the outer catch still skips the clipboard, toast and service steps, and finish still runs. The comment that describes this stays true, because the throw still happens before anything touches the clipboard. The clip label stays "text_data" and the item still carries the whole shared text as its text. Only the declared type changes.

Here are two examples. Suppose the shared text is the words "Look at this" followed by a space and an http link. Today the clip is declared text/uri-list. Under the new lines the only line contains spaces, so the URI constructor throws, the line is not an absolute URI, the list check returns false, and the clip is declared text/plain. Now suppose the shared text is a single http link with a scheme, host and path and nothing else. Today it is declared text/uri-list. Under the new lines the trimmed line parses, isAbsolute is true, at least one URI was found, and it is still declared text/uri-list. So bare links keep the label they had, and everything else stops claiming it.

A few edge cases are worth settling. Empty or whitespace-only text has no URI lines, so found stays false and the clip is plain text. Claiming an empty list would be odd, and plain text is what an empty share really is. Text made only of '#' comment lines is handled the same way. Several links on separate lines, each absolute, form a genuine URI list and are declared as one. A mix of a link line and a prose line is plain text. That matches the format: one non-URI line makes the whole thing not a URI list.

Splitting on "\r?\n" handles both line ending styles. Trimming also catches a stray "\r" at the end of the last line. Java's split drops trailing empty strings, so a final newline does nothing. Leading empty strings are kept, but the blank-line skip handles them anyway.

There is one deliberate looseness. A single token such as "Time:10" parses as an absolute, opaque URI with scheme "Time", so it would be declared a URI list. I accept that. Accepting only a fixed set of schemes would reject legitimate content, intent or app-specific URIs, which are exactly what some apps share. A lone word with a colon and no spaces is rare as shared text. Something like "12:30" is not absolute, because a scheme must start with a letter, so it stays plain text.

I considered passing both MIME types for link shares, so readers that check for text/plain would also accept the clip. But both would then describe the same single item, and the description would still claim a URI list for prose. The real fault is the unconditional uri-list, so I replace it with an honest single type. I also considered building the item from a Uri when the text is a single link, so getUri returns it. That changes what readers get from the item beyond its declared type, so it stays out of this change.

Besides the helpers and the lines in onCreate, the change needs two imports, java.net.URI and java.net.URISyntaxException, placed with the other java imports. The inline comment about the MIME type becomes false and has to be rewritten to describe the new choice. The header comment should mention how the clip is typed, because that is part of what the activity does for every share.

A unit test should pin down the helper's answers, since it is static and has no Android dependencies apart from the two ClipDescription constants. It should check that a bare absolute link gives the uri-list type. Several links on separate lines, with CRLF or LF, and with a comment line among them, should also give uri-list. A link preceded by words on the same line should give plain text, and so should a link line followed by a prose line. Empty text and whitespace-only text should give plain text, and a link with trailing spaces should still count as a URI. On the activity side, a test could check that a share of ordinary text leaves a primary clip whose description has text/plain and not text/uri-list. It should also check that the label is still "text_data".

@@ -3,7 +3,8 @@
  * finishes without showing anything. Before finishing, it stops ClipService if that is running. On
  * a separate thread, it starts BoardService2 unless it is already running. Both checks scan
  * ActivityManager's running services for the fully qualified class name. Any other action, or a
- * share without extras, only finishes the activity.
+ * share without extras, only finishes the activity. The clip is declared as text/uri-list only when
+ * the shared text consists of absolute URIs, one per line; any other text is declared as text/plain.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +71,53 @@
         return ret;
     }
 
+    /**
+     * Decides which MIME type the clip is declared as. Shared text is only a URI list when every
+     * line that is neither blank nor a comment is an absolute URI; anything else, such as a title
+     * followed by a link or ordinary prose, is plain text.
+     */
+    private static String mimeTypeFor(String text) {
+        if (isUriList(text)) {
+            return ClipDescription.MIMETYPE_TEXT_URILIST;
+        }
+        return ClipDescription.MIMETYPE_TEXT_PLAIN;
+    }
+
+    /**
+     * Follows the text/uri-list layout: one URI per line, lines starting with '#' are comments.
+     * At least one URI has to be present, so blank text is not a list.
+     */
+    private static boolean isUriList(String text) {
+
+        boolean found = false;
+
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            if (!isAbsoluteUri(line)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * A line that cannot be parsed, for example because it contains spaces, or that has no scheme
+     * is not a URI for the purpose of the list.
+     */
+    private static boolean isAbsoluteUri(String line) {
+        try {
+            URI uri = new URI(line);
+            return uri.isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,10 +141,11 @@
                     // finish runs.
                     extraText = extras.getCharSequence(Intent.EXTRA_TEXT);
 
-                    ClipData.Item item = new ClipData.Item(extraText.toString());
-                    // The clip is labelled "text_data" and declared as the text/uri-list MIME
-                    // type, whatever the shared text contains.
-                    String[] mimeType = new String[]{ClipDescription.MIMETYPE_TEXT_URILIST};
+                    String text = extraText.toString();
+                    ClipData.Item item = new ClipData.Item(text);
+                    // The clip is labelled "text_data". It is declared as text/uri-list only when
+                    // the shared text consists of URIs alone; everything else is text/plain.
+                    String[] mimeType = new String[]{mimeTypeFor(text)};
                     ClipData cd = new ClipData(new ClipDescription("text_data", mimeType), item);
                     ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(cd);
